Every pan-to animation that JavaScript requests has to say how long it lasts. A caller that just wants to "go there" has to guess a duration. It usually picks one fixed number, so a hop to the next street and a flight halfway round the globe take the same time. One looks sluggish and the other frantic. Callers should be able to request a pan to a position, heading, pitch and zoom without a duration. The view should then choose a time that grows with how far the camera travels and how much the zoom changes, within sensible lower and upper limits. The existing timed requests should keep working exactly as they do now.

Today the handler offers two ways to start a pan. The short form reads the current center, heading, pitch and zoom from the OrbitView. It forwards those as start values, together with the caller's targets and an explicit timeToMove, to the full form. The full form builds a FlyToOrbitViewAnimatorEx, attaches the applet and callback name, and stores it in gotoAnimControl under "ViewAnimPan". In both forms the duration is whatever number the caller passes in. Nothing in the handler ever derives a duration from the move itself.

That is the gap. The handler knows both ends of the move: the current center and zoom, and the requested ones. So it is the natural place to turn "how far" into "how long". Asking every JavaScript caller to compute a great-circle distance to pick a time is awkward, and in practice they will not do it.

My plan is to add a further public overload with the same leading arguments as the short form, minus timeToMove. It reads the begin position and begin zoom from the view once. It computes a duration from those values and the targets, then delegates to the full form. I keep the existing overloads untouched. The timed request from the view class still resolves to the eight-argument form, because the new one takes seven arguments and its parameter types differ. Current callers therefore compile and behave as before. The new overload goes through the full form, which fires the view property change itself, so it does not fire a second one.

For the duration I use two normalised measures. The first is the angular distance between begin and end, from LatLon.greatCircleDistance, divided by Math.PI. Since the largest possible great-circle separation is pi radians, this lands in [0, 1]. The second is the relative zoom change: the absolute difference divided by the larger of the two magnitudes. When both zooms are zero, this measure stays 0 to avoid dividing by zero. I take the larger of the two measures, clamp it to 1, and map it linearly between a minimum and a maximum time held in two new constants: 1000 ms and 6000 ms. I prefer the larger measure over a sum. A pure zoom-in on the current spot should get a real animation rather than the floor, and a long flight should not be stretched past the ceiling just because the zoom also changes. I make the helper protected rather than private, so a subclass can tune the pacing without replacing the overload.

Two examples with the new lines. Begin at latitude 0, longitude 0 with zoom 1000, end at latitude 0, longitude 90 with zoom 1000. The angular ratio is (pi/2)/pi = 0.5 and the zoom ratio is 0, so the time is 1000 + round(5000 × 0.5) = 3500 ms. Same position but zoom going from 1000 to 4000: the angular ratio is 0, the zoom ratio is 3000/4000 = 0.75, and the time is 1000 + 3750 = 4750 ms. Under the present lines neither request is possible without the caller supplying a number, and whatever number it supplies is used unchanged.

Edge cases. A request to the current position and zoom yields the 1000 ms floor, not zero, so the callback still arrives after a brief, well-defined animation. Antipodal targets hit the 6000 ms ceiling. A change of heading or pitch alone is not measured, so such a rotation in place gets the floor. That seems acceptable for a first version, and the protected helper leaves room to refine it. The zoom values are probably always positive eye distances, but taking absolute values keeps the ratio within [0, 1] regardless.

The only other thing needed is an import of LatLon for the distance call. Position extends LatLon, so begin and end can be passed directly. No existing comment becomes false. The note about the fixed "ViewAnimPan" key still holds, because the new path ends in the same put call.

A test should pin down the helper's mapping: identical inputs give exactly the minimum, a quarter-globe hop at equal zoom gives 3500, the zoom example gives 4750, and antipodal points give exactly the maximum. It should also check that both zooms zero do not produce NaN. A second test should check that the untimed overload stores an animator under "ViewAnimPan" and fires a single view property change.

@@ -8,12 +8,17 @@
 
 import com.mividor.vearth.applet.EarthApplet;
 import gov.nasa.worldwind.geom.Angle;
+import gov.nasa.worldwind.geom.LatLon;
 import gov.nasa.worldwind.geom.Position;
 import gov.nasa.worldwind.view.orbit.OrbitView;
 import gov.nasa.worldwind.view.orbit.OrbitViewInputHandler;
 
 public class OrbitViewInputHandlerEx extends OrbitViewInputHandler
 {
+    // Bounds, in milliseconds, for pan durations chosen from the size of the move.
+    protected static final long MIN_PAN_TIME_TO_MOVE = 1000L;
+    protected static final long MAX_PAN_TIME_TO_MOVE = 6000L;
+
     public OrbitViewInputHandlerEx()
     {
     }
@@ -35,6 +40,24 @@
         
         this.getView().firePropertyChange("gov.nasa.worldwind.avkey.ViewObject", null, this.getView());
     }  
+    
+    public void addPanToAnimator(
+    		EarthApplet applet,
+    		Position end,
+              Angle heading,
+              Angle pitch,
+              double zoom,
+              boolean endCenterOnSurface,
+              String callbackFuncName)
+    {
+        OrbitView view = (OrbitView) this.getView();
+        Position begin = view.getCenterPosition();
+        double beginZoom = view.getZoom();
+        long timeToMove = this.computePanTimeToMove(begin, end, beginZoom, zoom);
+        
+        this.addPanToAnimator(begin, end, view.getHeading(), heading, view.getPitch(), pitch,
+            beginZoom, zoom, timeToMove, endCenterOnSurface, applet, callbackFuncName);
+    }
     
     public void addPanToAnimator(
     		Position begin,
@@ -69,4 +92,19 @@
         this.getView().firePropertyChange("gov.nasa.worldwind.avkey.ViewObject", null, this.getView());
     }
 
+    // Scales the duration between the bounds by the larger of the angular distance (as a fraction
+    // of half a great circle) and the relative zoom change.
+    protected long computePanTimeToMove(Position begin, Position end, double beginZoom, double endZoom)
+    {
+        double angularRatio = LatLon.greatCircleDistance(begin, end).radians / Math.PI;
+        double zoomRatio = 0;
+        double largerZoom = Math.max(Math.abs(beginZoom), Math.abs(endZoom));
+        if (largerZoom > 0)
+        {
+            zoomRatio = Math.abs(endZoom - beginZoom) / largerZoom;
+        }
+        double ratio = Math.min(1.0, Math.max(angularRatio, zoomRatio));
+        return MIN_PAN_TIME_TO_MOVE + Math.round((MAX_PAN_TIME_TO_MOVE - MIN_PAN_TIME_TO_MOVE) * ratio);
+    }
+
 }
